When a request gets a 401, it queues a token refresh and a copy of itself, and the copy does the same on its own 401, with no end. If the server keeps rejecting the token, or if the refresh request itself is rejected, the task queue keeps filling with refresh and replay requests. The caller's callback never hears about the failure. A 401 should lead to a refresh and replay only a small, fixed number of times. After that, or when the refresh itself is refused, the callback should get the existing token-retry error so the app can react, for example by asking the user to sign in again.

Today `deliverError` treats a 401 as something that can always be fixed. It adds `TokenHandler.getRefreshRequest(getRcallback())` to the task queue, then `TokenHandler.cloneRequest(this)`, and it does not call the request's own callback. The comment above the branch says exactly that. Nothing counts how often this has happened. A copy that gets a 401 again runs through the same branch and queues another refresh and another copy. If the server keeps answering 401, the loop never stops. Each round costs a refresh call and a replay, and the screen that started the request waits on a callback that never fires.

One case makes the problem certain rather than just possible: a refresh request that gets a 401 itself. The refresh request is built with the original request's callback and, as far as I can tell, goes through this same class. The task queue recognises it by a tag containing "refresh_token". When it receives a 401, which is what a refused refresh token looks like, the branch queues a fresh refresh request and a copy of the refused refresh request. Both will be refused again. No later refresh can fix a refresh token the server has stopped accepting, so this path has to end at once.

What I want is a bounded cycle. A request built by a caller starts with a replay count of 0. Each copy made after a 401 carries a count one higher than the request it came from. A 401 leads to refresh-and-replay only while the count is below a fixed limit, and never for a request whose tag contains "refresh_token". When the cycle cannot continue, the callback gets `NetworkStatus.TOKEN_ERROR_RETRY` with a sub-code of 0. The task queue already reports that same code, with the same two-argument call, through a request's callback, so the rest of the app probably already knows how to handle it. I don't need a new code.

The count has to live on the request, because the copy is a new object. `TokenHandler.cloneRequest` rebuilds from the source's type token, authorization flag and raw data through a builder. That builder copies no replay count, and I'm leaving that helper alone. The obvious place to set the count is therefore right where the copy is made in `deliverError`. I keep the clone in a local `ComeUpRequest` variable, set its count to this request's count plus one, and only then add it to the queue. The task queue hands out `ComeUpRequest` objects from `getNextTask`, so `cloneRequest` probably returns that type already. That still needs checking when this is compiled, but the old code passed its result straight to `addTask`, so the types should line up.

I'm not tracking this state in the task queue or in `TokenHandler`, for two reasons. This class already owns the decision about what a 401 means, and it is the one that knows the tag and the callback. A global counter of 401s would also mix up unrelated requests: one screen's stale call would use up the budget for another. A per-request count follows the one chain of copies it belongs to, which is the thing that loops.

For the limit I choose 2, as a public constant so it is easy to find. One replay is the case that matters: the token had just expired, the refresh fixes it, and the replay succeeds. A second replay covers a race. Several requests can fail with 401 at about the same moment, each queues its own refresh, and the replay of one can be sent before the refresh it depends on has stored the new token. More than two gains nothing. If a request has been refreshed and replayed twice and is still refused, the server is rejecting the session and not the timing.

A worked example with the new lines: a caller's request starts at count 0 and gets a 401. Since 0 is below 2 and the tag is not a refresh tag, a refresh and a copy at count 1 are queued, and the callback stays silent, as today. The copy gets a 401, and since 1 is below 2, another refresh and a copy at count 2 are queued. That copy gets a 401; 2 is not below 2, so the callback receives `onError(TOKEN_ERROR_RETRY, 0)` and nothing more is queued. Under the present lines the third 401 queues a fourth try, and so on without end.

Second example: the refresh request is rejected with 401. Today that queues another refresh and a copy of the refresh, both of which fail the same way. With the new lines the tag check fails straight away, whatever the count. The refresh request's callback, which is the original caller's callback, gets `TOKEN_ERROR_RETRY`, and the queue gets nothing new. The tag check treats a null tag as "not a refresh". The other tag comparisons in the class call `equals` on the tag directly, but this path should not be the one to throw if a tag was never set.

I put the decision and the failure report into two small private helpers, `canReplayAfterAuthFailure` and `reportAuthFailure`. That keeps the 401 branch about as short as its neighbours. The report checks that `Rcallback` is set before calling it, the same way the 400 branch does, because a request may legally have no callback. It also sends a "Dev" analytics event with the URL, in the same style as the 500 and 408 branches, with a different action name for a rejected refresh than for a used-up replay budget. It writes one `Log.e` line with the tag "Comeuprequest", which `getSubErrCode` already uses. The event names are new and nothing reads them yet, so no existing report changes meaning.

The public getter and setter for the count let other network code pass it along if they ever rebuild a request some other way. The setter stores negative values as 0, so a copy can't end up with a larger budget than a fresh request. Nothing else in the class reads the count, so requests that never see a 401 behave exactly as before. That includes the image path, the 204 and 304 handling, the 400 sub-code mapping and everything in `Run`.

Some comments now become false and have to change. The class header says a 401 triggers a refresh plus a cloned request. It still does, but only up to the limit, and otherwise the callback gets a token error. The comment above the 401 branch says the request's own callback is not called; that is now true only on the replay path. I'm rewriting both to describe the bound, the refresh-tag exception and `TOKEN_ERROR_RETRY`.

Callers will notice exactly two differences. A callback can now receive `TOKEN_ERROR_RETRY` from a 401 where before it received nothing. And queued refresh and replay requests stop after the limit instead of growing. One thing still needs checking: whether the task queue's own `TOKEN_ERROR_RETRY` report might fire for the same refused refresh. If it does, the callback could hear the code twice for one failure. Handlers for that code are probably idempotent anyway, since they likely just send the user back to sign in.

A test should pin down four things. First, a request at count 0 that gets a 401 queues a refresh and a copy whose count is 1. Second, a request at count 2 that gets a 401 queues nothing and calls the callback once with `TOKEN_ERROR_RETRY` and 0. Third, a request tagged with "refresh_token" inside its tag, such as "init_refresh_token", that gets a 401 at count 0 queues nothing and reports the same error. Fourth, a 401 on a request with no callback at the limit does not throw. A check that `setAuthReplayCount(-3)` reads back as 0 rounds it out.

@@ -5,8 +5,9 @@
  * fails, it hands the request to DataManager instead. parseNetworkResponse turns 200, 204 and 304
  * replies into raw bytes, a Gson object or the status code. deliverResponse and deliverError pass
  * results on to the IFRequestCallback, and a 401 reply triggers a token refresh plus a cloned
- * request. Error bodies are read for a sub-code, and for the sign-up and login tags also for an
- * analytics message.
+ * request, up to MAX_AUTH_REPLAYS times per chain of copies; after that, or when a refresh request
+ * itself gets a 401, the callback receives a token error instead. Error bodies are read for a
+ * sub-code, and for the sign-up and login tags also for an analytics message.
  */
 package com.brivivio.comeup.network;
 
@@ -59,6 +60,17 @@
     private String ComUpRequestTAG;
     private Object rawData;
     public static final String Auth_key = "Authorization";
+    /**
+     * How many times a request may be refreshed and replayed after 401 replies before the failure
+     * is handed to the callback. Without a limit a token that the server keeps rejecting would
+     * queue refresh and replay requests forever.
+     */
+    public static final int MAX_AUTH_REPLAYS = 2;
+    /**
+     * Number of 401 replays that led to this request; 0 for a request built by a caller. Each copy
+     * made in deliverError carries this value plus one.
+     */
+    private int authReplayCount = 0;
 
     public ComeUpRequest(int method, String url) {
         // The Volley error listener is null because errors reach the callback through the
@@ -103,6 +115,18 @@
 
     public IFRequestCallback getRcallback() {
         return Rcallback;
+    }
+
+    public int getAuthReplayCount() {
+        return authReplayCount;
+    }
+
+    /**
+     * Negative values are stored as 0, so a copy can never get a larger replay budget than a
+     * request built by a caller.
+     */
+    public void setAuthReplayCount(int authReplayCount) {
+        this.authReplayCount = Math.max(0, authReplayCount);
     }
 
     /**
@@ -212,10 +236,19 @@
         if (error.networkResponse != null) {
 
             // On 401 a token refresh request and then a copy of this request are added to the task
-            // queue, in that order. This request's own callback is not called at this point.
+            // queue, in that order, while replays remain; the copy carries a replay count one
+            // higher, and this request's own callback is not called on that path. A refresh
+            // request that gets a 401, or a request that has used up its replays, reports
+            // TOKEN_ERROR_RETRY to the callback instead and queues nothing.
             if (error.networkResponse.statusCode == 401) {
-                ComeUpApp.getInstance().getTaskQueue().addTask(TokenHandler.getRefreshRequest(getRcallback()));
-                ComeUpApp.getInstance().getTaskQueue().addTask(TokenHandler.cloneRequest(this));
+                if (canReplayAfterAuthFailure()) {
+                    ComeUpApp.getInstance().getTaskQueue().addTask(TokenHandler.getRefreshRequest(getRcallback()));
+                    ComeUpRequest replay = TokenHandler.cloneRequest(this);
+                    replay.setAuthReplayCount(authReplayCount + 1);
+                    ComeUpApp.getInstance().getTaskQueue().addTask(replay);
+                } else {
+                    reportAuthFailure();
+                }
             } else if (error.networkResponse.statusCode == 503) {
                 AnalyticsTool.sendEvent("Dev","service_unavailable",null);
                 Rcallback.onError(error.networkResponse.statusCode, 0);
@@ -257,6 +290,39 @@
             }
         } else if (Rcallback != null)
             Rcallback.onError(9998, 0); //when response is null
+    }
+
+    /**
+     * True when this request is a refresh request. A refused refresh token cannot be fixed by
+     * asking for yet another refresh.
+     */
+    private boolean isRefreshRequest() {
+        return ComUpRequestTAG != null && ComUpRequestTAG.contains("refresh_token");
+    }
+
+    /**
+     * A 401 may be answered with a refresh and a replay only when this is not itself a refresh
+     * request and the replay limit has not been reached.
+     */
+    private boolean canReplayAfterAuthFailure() {
+        if (isRefreshRequest())
+            return false;
+        return authReplayCount < MAX_AUTH_REPLAYS;
+    }
+
+    /**
+     * Ends a 401 cycle that can no longer be retried: the failure is recorded for analytics and the
+     * callback, when set, receives TOKEN_ERROR_RETRY with sub-code 0.
+     */
+    private void reportAuthFailure() {
+        if (isRefreshRequest()) {
+            AnalyticsTool.sendEvent("Dev", "refresh_token_rejected", this.getUrl());
+        } else {
+            AnalyticsTool.sendEvent("Dev", "auth_retry_exhausted", this.getUrl());
+        }
+        Log.e("Comeuprequest", "401 not retried, replays = " + authReplayCount);
+        if (Rcallback != null)
+            Rcallback.onError(NetworkStatus.TOKEN_ERROR_RETRY, 0);
     }
 
     /**
